Once an import has been moved to another date, `CatShopIdImportData` has no direct way to return to the dates it came with, and nothing tells the UI that it has been moved. The originals are also lost when the object passes through a `Parcel`, so a recreated import treats its moved dates as originals, and picking another date shifts it twice.

Callers should be able to ask whether an import has been re-dated and to undo that completely: start, end, repeat finish time and `minDate`. Undoing and re-dating must both work from the original dates after parcelling.

`setMinDate` computes a difference between the newly picked date and a base date, and then moves every event by that difference. The class comment says that the shift starts from cached original values, so repeated picks on one instance do not accumulate. The originals are therefore already known inside the class. What is missing is a way for a caller to go back to them, and a way to find out whether there is anything to go back from.

A caller could try to simulate an undo by passing the original date to `setMinDate` again. On one instance this probably works, because the difference then comes out as 0. It depends on the caller having kept the right value, though. `defaultMinDate` is private and `minDate` is a mutable property, so a screen that only holds the import object cannot be sure which value to pass. `ImportDatePickAction` holds the import in a `MutableState<CatShopIdImportData?>`, and an explicit operation on that object suits it better than a remembered timestamp.

The second half of the gap is in the parcel. `writeToParcel` ends with the classification, and the parcel constructor stops reading there as well. The class comment states the consequence: a recreated instance starts with empty caches. Its events, however, probably carry the moved dates, since they are parcelled as they are at that moment. The next `setMinDate` call then records moved dates as if they were original ones. An undo that ignored this would appear to work until the object was recreated, and would then restore the wrong dates.

Here is an example with a `minDate` of 1,700,000,000,000 and an event that starts at 1,700,003,600,000. The user picks a date exactly two days later with no clock change in between, so the difference is 172,800,000 and the event starts at 1,700,176,400,000. The import is then parcelled and recreated, and the user picks a date exactly three days after the original. If `minDate` itself has not been reassigned, the difference is 259,200,000. Today it is applied to the moved start and gives 1,700,435,600,000, which is five days after the original start. With the caches restored it gives 1,700,262,800,000, which is three days after it.

Undoing in that state shows the same contrast. Today, passing 1,700,000,000,000 to the recreated instance gives a difference of 0 on top of a cached start of 1,700,176,400,000, so the event stays two days late. With the original start carried through the parcel, `resetMinDate` returns it to 1,700,003,600,000 whether or not the object has been recreated.

For the undo itself, I split the event loop out of `setMinDate` into a private `shiftEvents(diff)`. `setMinDate` passes its computed difference and `resetMinDate` passes `0L`. A separate loop that copies the cached values back would also work, but it would repeat the rules for skipping events without both dates and for storing a changed repeat on the event. Sharing the loop means that whatever a re-date moves, an undo moves back by the same rules. The arithmetic in `setMinDate` stays as it is.

After the shift, `resetMinDate` assigns the base date back to `minDate` and clears `defaultMinDate` and the three maps. Restoring `minDate` matters because it is publicly mutable, and a caller may have set it to the picked date. Clearing the caches is safe because at that point the events hold exactly the values that were cached, so the next `setMinDate` call records the same originals again. It also leaves one clear state: `defaultMinDate` is non-null only while the import counts as re-dated.

That state is what the new `isRedated` property reports. I considered comparing current dates with cached ones, but that needs a loop and an answer for events that have no dates. The simpler rule has one consequence, which is that picking the original date again still counts as a re-date until `resetMinDate` is called. For deciding whether to offer an undo action this is harmless, because the undo then simply changes no event dates.

If `resetMinDate` is called before any re-date, `defaultMinDate` is null and the function returns at once. This early return is necessary, because `shiftEvents(0L)` on an untouched import would fill the caches and could rewrite repeat data for no reason. An import without a `minDate` should end up in the same branch, since there is then no base to record.

For the parcel, I append the base date and the three maps after the classification, and the constructor reads them in the same order. The base uses the 0/1 flag that `minDate` already uses. Each map is written as a count followed by pairs of event id and milliseconds, through the small helpers `writeDates` and `readDates`. A `Bundle` would also do, but typed pairs match the way this class already writes its counted list of events. The constructor body runs after the property initialisers, so the empty maps exist before they are filled. Both sides of the parcel layout live in this class and change together. A parcel is not a storage format, but it is still worth checking that nobody saves the raw bytes.

Several comments also have to follow the code. The class comment must no longer say that the caches are left out of the parcel, the constructor comment has to include the extra fields in its reading order, and the comment on `defaultMinDate` has to mention that an undo clears it. `setMinDate` keeps its signature, and the calls to `get` and `upDateCat` in `CatShopUtils` need no change.

A test should re-date an import with a repeating event, reset it, and compare start, end, repeat finish time and `minDate` with the original values, with `isRedated` going from false to true and back to false. A second test should do the same with a parcel round trip between the re-date and the reset. A third should re-date on both sides of the round trip and expect one shift measured from the original, as in the three-day example. These round trips also rely on `Event` parcelling its id, dates and repeat, which still has to be checked.

@@ -4,8 +4,8 @@
  * can shift the events back by a day count. Instances are Parcelable: a presence flag is written
  * before the nullable `minDate` and event list. `setMinDate` shifts every event, and its repeat
  * finish time, from cached original values. `upDateCat` reloads the classification for the events.
- * The private caches are not written to the parcel, so a recreated instance starts with them
- * empty.
+ * `resetMinDate` undoes those shifts. The private caches are written to the parcel too, so a
+ * recreated instance can still be re-dated or reset from the original values.
  */
 package com.syronor.qsg.ui.catShop
 
@@ -35,7 +35,7 @@
 
     /**
      * Reads in the same order `writeToParcel` writes: flag then long, then flag, count and each
-     * event, then the classification.
+     * event, then the classification, then the cached original dates.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -46,10 +46,16 @@
             }
         } as List<Event>,
         parcel.readParcelable(CatShopIdImportData::class.java.classLoader)
-    )
-
-    /**
-     * `minDate` as it was on the first `setMinDate` call; every later shift is measured from it.
+    ) {
+        defaultMinDate = if (parcel.readInt() == 0) null else parcel.readLong()
+        readDates(parcel, defaultStartDate)
+        readDates(parcel, defaultEndDate)
+        readDates(parcel, defaultFinishDate)
+    }
+
+    /**
+     * `minDate` as it was on the first `setMinDate` call; every later shift is measured from it
+     * until `resetMinDate` clears it.
      */
     private var defaultMinDate: Long? = null
     /**
@@ -75,7 +81,34 @@
         calendar.timeInMillis = minDate
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
-        val diff = calendar.timeInMillis - baseMinDate
+        shiftEvents(calendar.timeInMillis - baseMinDate)
+    }
+
+    /**
+     * True from the first effective `setMinDate` call until `resetMinDate`, even if the date picked
+     * last happens to be the original one.
+     */
+    val isRedated: Boolean
+        get() = defaultMinDate != null
+
+    /**
+     * Puts `minDate`, the events and their repeat finish times back to the values they had before
+     * the first `setMinDate` call. Does nothing if the import has not been re-dated.
+     */
+    fun resetMinDate() {
+        val baseMinDate = defaultMinDate ?: return
+        shiftEvents(0L)
+        minDate = baseMinDate
+        // The events hold their original values again, so the next `setMinDate` call can record
+        // them afresh.
+        defaultMinDate = null
+        defaultStartDate.clear()
+        defaultEndDate.clear()
+        defaultFinishDate.clear()
+    }
+
+    // Sets every event to its original dates plus diff; a diff of 0 restores the originals
+    private fun shiftEvents(diff: Long) {
         events?.forEach {
             // Events without both dates are skipped and never cached.
             if (it.startDate == null || it.endDate == null) return@forEach
@@ -133,6 +166,34 @@
             }
         }
         parcel.writeParcelable(cat, flags)
+        val baseMinDate = defaultMinDate
+        if (baseMinDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(baseMinDate)
+        }
+        writeDates(parcel, defaultStartDate)
+        writeDates(parcel, defaultEndDate)
+        writeDates(parcel, defaultFinishDate)
+    }
+
+    /**
+     * Writes the entry count, then each eventID with its millis; `readDates` is the counterpart.
+     */
+    private fun writeDates(parcel: Parcel, dates: Map<String, Long>) {
+        parcel.writeInt(dates.size)
+        dates.forEach { (eventID, millis) ->
+            parcel.writeString(eventID)
+            parcel.writeLong(millis)
+        }
+    }
+
+    private fun readDates(parcel: Parcel, dates: MutableMap<String, Long>) {
+        repeat(parcel.readInt()) {
+            val eventID = parcel.readString()!!
+            dates[eventID] = parcel.readLong()
+        }
     }
 
     override fun describeContents(): Int {
